The wallet can only be read once per collection, so a screen that stays open keeps showing an old wallet unless its caller restarts the flow. Offer a way to keep receiving the wallet at a caller-chosen interval, leaving the existing single read unchanged.

Today getUserWallet ends with a single emit: it passes on result.data for ApiResult.Success or throws result.error for ApiResult.Error, and then the flow completes. A caller that wants a current wallet while a screen is open has to write its own loop around that call. I want the remote source to offer this directly, because it already returns a Flow and a stream of wallets fits that type.

I add a separate function, observeUserWallet, instead of giving getUserWallet an interval parameter. Someone who calls getUserWallet expects one value and then completion, and an optional argument that makes the flow endless would blur that. The new function collects getUserWallet through emitAll, waits with delay, and repeats, so each round yields the same data or the same failure as a single read. The repository creates WalletRemoteImpl() with no arguments, and that still works because the constructor does not change.

The wait starts only after the previous wallet has been delivered, so requests within one collection never overlap. With an interval of 30,000 ms and a request that takes 2,000 ms, consecutive requests start about 32,000 ms apart, plus any time the collector spends on the value. An interval of 0 would poll without a pause, so require rejects it, and negative values too, as soon as the function is called. A failure ends the flow, as it does for a single read. I prefer that to skipping failed rounds silently, since a collector can add its own retry policy.

Tests should use virtual time. Collecting getUserWallet still gives one wallet and completes, whereas collecting observeUserWallet(30_000L) with take(2) gives two wallets separated by one delay. Further cases should check that 0 throws IllegalArgumentException, that an error in the second round reaches the collector after the first wallet, and that cancelling during the delay stops further requests.

@@ -28,7 +28,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 internal class WalletRemoteImpl {
@@ -104,4 +106,19 @@
 		)
 	}
 
+	/**
+	 * Fetches the wallet when collected, then again and again until the collector is cancelled.
+	 * [intervalMillis] is the pause between delivering one wallet and requesting the next, so
+	 * requests of one collection never overlap. The first failure ends the flow.
+	 */
+	fun observeUserWallet(intervalMillis: Long): Flow<GetWalletResponseDto> {
+		require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+		return flow {
+			while (true) {
+				emitAll(getUserWallet())
+				delay(intervalMillis)
+			}
+		}
+	}
+
 }
